When the department list under a parent is slow to arrive, comes back empty, or fails to load, the user sees the same blank screen in all three cases. A failed load is also final: the request is never sent again, so the only way out is to leave the screen and reopen it. The list area should say whether it is still loading, has no departments, or could not load. After a failure the user should be able to tap to try again, and returning to the screen should also retry. Lists that load successfully must look and behave as they do today.

The fragment has one source of content, the request sent from onResume, and one way of showing it, the adapter over departList. What happens between sending and receiving is invisible. The adapter starts over an empty list, so until onSuccess runs the RecyclerView has no rows, and nothing tells the user that something is on its way.

The failure path is worse. The onFailure callback has an empty body, so an error leaves departList empty and the screen blank. Meanwhile onResume sets loaded to true straight after calling loadData, without regard to the outcome. From then on the check on loaded is false at every resume, and this fragment instance never asks again.

An empty answer looks identical. If the server returns a list with no items, addAll adds nothing, notifyDataSetChanged redraws nothing, and the screen stays blank. If getData() returns null the block is skipped altogether, with the same result. So three situations that call for different reactions from the user, waiting, choosing elsewhere and trying again, cannot be told apart.

Take a request that fails on the first resume. Today loaded ends up true, departList has size 0 and the RecyclerView shows 0 rows; on the second resume !loaded is false and no request goes out. With the new code the failure puts loaded back to false and the list area shows one row reading "加载失败，点击重试". A tap on that row sends the request again, and so does the next resume.

Now take a successful answer with zero departments. Today that is again 0 rows. With the new code the state becomes the empty one and a single row reads "暂无部门". With three departments in the answer, departList holds three beans, the state becomes ready, and the department adapter is put on the RecyclerView with the same three rows as before.

I want the message inside the list area rather than in a toast. A toast disappears, gives the user nothing to tap, and says nothing to someone who looks at the screen a few seconds later. A dedicated empty view in the layout would be the usual alternative, but fragment_safe_category is probably shared with other screens, and I would rather not alter a layout for the sake of this one. The RecyclerView is already bound here, so swapping its adapter is enough.

That leads to a small second adapter with exactly one row, a TextView built in code, whose text depends on the current state. Putting a status row into SafeLastDepartmentSelectAdapter itself would mean mixing view types into an adapter whose job is departments, and a status row could then be mistaken for a selectable bean. Keeping them apart means singleBeanSelect can still only be reached with a real department.

The state is an int field on the fragment with four values: loading, ready, empty and failed. It starts as loading, because the first resume sends the request and anything shown before that should already say so. Keeping it on the fragment and not on the adapter matters when the view is rebuilt: initData creates fresh adapters and then applies whatever state is current, so a list that was already loaded comes straight back, and a failure is still shown as one.

The response can also arrive when there is no view. The generated binding class sets rv_list to null when it unbinds, and today's onSuccess would survive that because it touches only the list and the adapter. The new code touches rv_list, so the method that applies the state returns early when it is null. The state has been recorded by then, and initData picks it up if a view is created again. Without that guard I would be introducing a crash on a path that works now.

The loaded field is public, so I keep it and most of its meaning: it is true from the moment the first resume asks. The one difference is that a failure with nothing to show sets it back to false. While a request is in flight it stays true, so pausing and resuming in the middle does not send a second one, which matters because answers are appended and two of them would list every department twice. I also move the assignment ahead of the loadData call. If the presenter ever reports a failure synchronously, the old order would overwrite the reset and bring back the dead end.

A retry by tap follows the same order: loaded becomes true, then loadData runs. The click handler acts only in the failed state, and the request switches the state to loading before it goes out, so a quick second tap does nothing. The row keeps its listener in every state, which is simpler than attaching and detaching it as the text changes.

loadData is public as well, so it may be called again when departments are already on screen. In that case I do not want to replace a good list with a loading message, nor with an error if the repeat fails. Both transitions are therefore conditional on departList being empty. The same condition protects loaded: if it were reset after a failed repeat, the next resume would append the whole list a second time. Appending itself stays as it is.

One thing still has to be checked in the base classes: whether the presenter drops a pending request when the view goes away. If it does, a fragment whose view is later rebuilt would stay on the loading row, where today it stays blank. That is no worse than now, and guessing at it by sending another request risks the duplicate rows described above. The texts are written in the class, since resource strings would need changes elsewhere; they can move later without affecting behaviour.

A test should drive the callback with each outcome and look at the RecyclerView. A failure gives one row with the retry text, and both a click and a further resume produce exactly one new request each. An empty list and a null list both give the empty text. A non-empty list gives one row per department and no request on later resumes. A failure while rv_list is null must not throw, and a second loadData that fails after a success must leave the departments on screen and loaded true.

@@ -2,8 +2,10 @@
  * Lists the departments under one parent, fetched once from the server, and lets the user pick
  * one. newInstance stores the parent id and company id in the arguments, and initView copies them
  * into fields and builds the presenter. initData hands departList to the adapter, and the first
- * onResume sends the request whose results are appended to that same list. Picking a row posts the
- * chosen bean on EventBus under two action names and closes the host activity.
+ * onResume sends the request whose results are appended to that same list. While there is no
+ * department to show, one status row takes the place of the list; after a failed request, a tap on
+ * that row or the next onResume asks again. Picking a department posts the chosen bean on EventBus
+ * under two action names and closes the host activity.
  */
 package com.veldelia.safe.safecollege.fragment;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
  */
 public class SafeSelectLastDepartmentFragment extends BaseFragment implements SafeLastDepartmentSelectAdapter.CategorySelectListener {
 
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
     /**
      * Set in onAttach from the attaching context; singleBeanSelect uses it to close the screen.
      */
@@ -45,6 +55,11 @@
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     private SafeLastDepartmentSelectAdapter adapter;
+    private StatusAdapter statusAdapter;
+    /**
+     * One of the LIST_ constants. It outlives the view, so a rebuilt view shows the same state.
+     */
+    private int listState = LIST_LOADING;
     /**
      * The list the adapter receives in initData; onSuccess appends server results to it and then
      * notifies the adapter.
@@ -79,7 +94,9 @@
     public void initData(Context context) {
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SafeLastDepartmentSelectAdapter(context, departList,this);
-        rv_list.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        // Attaches the department adapter or the status row, whichever fits the current state.
+        applyListState();
     }
 
     @Override
@@ -104,6 +121,9 @@
         presenter = new BasePresenter<>(getActivity(), this, "user_baseurl");
     }
 
+    /**
+     * True once the departments have been requested; a failure with nothing to show resets it.
+     */
     public boolean loaded;
 
     public void loadData() {
@@ -116,16 +136,38 @@
         activity = (Activity) context;
     }
 
-    //只在第一次显示时请求部门列表
+    //第一次显示时请求部门列表，请求失败后再次显示时重新请求
     @Override
     public void onResume() {
-        // loaded makes the request run on the first resume only; later resumes keep the list
-        // already shown.
+        // Later resumes keep the list already shown, unless the request failed and reset loaded.
         if (!loaded) {
-            loadData();
-            loaded = true;
+            startLoading();
         }
         super.onResume();
+    }
+
+    private void startLoading() {
+        // Set before the request, so that a failure reported at once can still reset it.
+        loaded = true;
+        loadData();
+    }
+
+    private void showListState(int newState) {
+        listState = newState;
+        applyListState();
+    }
+
+    private void applyListState() {
+        // An answer can arrive after the view is gone; initData applies the state to the next one.
+        if (rv_list == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> wanted = listState == LIST_READY ? adapter : statusAdapter;
+        if (rv_list.getAdapter() != wanted) {
+            rv_list.setAdapter(wanted);
+        } else {
+            wanted.notifyDataSetChanged();
+        }
     }
 
     private void requestDepartments() {
@@ -133,8 +175,13 @@
         paramRequest.put("pid", pid);
         paramRequest.put("company_id", companyId);
 
-        // A null data list is ignored; otherwise its items are appended and the whole list is
-        // redrawn.
+        // Departments already on screen stay there while they are requested again.
+        if (departList.isEmpty()) {
+            showListState(LIST_LOADING);
+        }
+
+        // A null data list counts as empty; otherwise its items are appended and the whole list
+        // is redrawn.
         presenter.getData(presenter.dataManager.getSelectDepart(paramRequest), new BaseDataBridge<ResponseSelectDepartBean>() {
             @Override
             public void onSuccess(ResponseSelectDepartBean data) {
@@ -142,11 +189,16 @@
                     departList.addAll(data.getData());
                     adapter.notifyDataSetChanged();
                 }
+                showListState(departList.isEmpty() ? LIST_EMPTY : LIST_READY);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // With departments on screen, another request would append them a second time.
+                if (departList.isEmpty()) {
+                    loaded = false;
+                    showListState(LIST_FAILED);
+                }
             }
         });
     }
@@ -162,4 +214,55 @@
 
         activity.finish();
     }
+
+    /**
+     * Shows one row of text in place of the departments; after a failure a tap on it retries.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listState == LIST_FAILED) {
+                        startLoading();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (listState == LIST_FAILED) {
+                holder.textView.setText("加载失败，点击重试");
+            } else if (listState == LIST_EMPTY) {
+                holder.textView.setText("暂无部门");
+            } else {
+                holder.textView.setText("加载中…");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
